Building a control looks up its default label in the layout bundle every time, although a given factory only ever makes one type of control and the text is the same from one build to the next. Placing or loading many controls of the same type repeats that lookup once per control. Repeated builds from the same factory should not pay for it again. The controls must come out exactly as they do now, with the same labels, fonts and colors, and they must still follow the layout bundle if it is ever replaced.

The path I care about is buildObject, which hands getType() to buildControl and returns whatever the switch constructs. The tool registry creates one ControlFactory per tool entry and calls buildObject on it whenever a control of that kind is wanted. That makes this the per-control path: dropping a button on a layout goes through it, and reading a stored layout back in probably does too, once for every control in it.

Inside buildControl, the labelled cases all start the same way. PUSH_BUTTON calls LayoutEditor.sLayoutBundle.getString("button.button") and passes the result to LOButton, TOGGLE_BUTTON does it with "togglebutton.toggle_button", and so on through the text field. The string is fetched, used for one constructor call and forgotten, so the next build of the same type fetches it again.

The bundle is probably an ordinary java.util.ResourceBundle. A getString there is a keyed lookup that can continue into parent bundles when the localized one lacks the key, so an English fallback in a translated session costs more than one probe. That is not enormous, and I do not want to oversell it: constructing the component surely costs more. But it is work whose answer is already known, on a path that runs once per control.

The reason it can be avoided cleanly is that the type of a factory is settled in its constructor, which passes it to initialize. One factory therefore needs at most one label. buildControl cannot take advantage of that today because it is static and sees only an int, so it has nowhere to remember anything between calls.

So I keep the label on the factory instance. buildObject asks for the label belonging to its type and passes it to buildControl as a second argument, and the labelled cases use that argument. buildControl stays static and private, and it still constructs a new component on every call. Only the immutable String is reused, never a control.

For this the factory needs to know which key belongs to which type before the switch in buildControl runs. I move the twelve keys into a small switch of their own, which returns null for any type that has no bundle text. The cost is that adding a labelled control type later means touching two switches. I accept that because the key strings then sit together in one place, and the construction switch is left with construction.

A static map from type to label would also work and would be shared across factories. It gains little, since the registry already makes a single factory per entry, and it would box the type code and do a hash lookup on each build, which is close to the work I am trying to remove. Two plain fields on the instance are cheaper and easier to follow.

Resolving the label in the constructor would be simpler still, but it moves the moment at which LayoutEditor is touched. Factories are created while the registry is being filled, and I would have to check whether the bundle is ready by then. Resolving on the first build keeps the lookup at the point where it happens now, so a missing key still raises its exception from buildObject and not from registry setup.

The other trap is a stale label. sLayoutBundle is a static field of another class, and whether anything reassigns it still has to be checked. Rather than rest on that, I remember which bundle the label came from and compare it by identity with the current one on each build. A reference comparison costs next to nothing, and if the bundle is swapped the next build reads the new text, as it does today. I hold the source as a plain Object because only its identity matters.

The condition also tests for a null label first, and that order matters. If the bundle were still null, comparing only the two references would find null equal to null and quietly build a button with a null label, where today the call fails. With the null test in front, a labelled type goes on to getString and fails just as it does now. A type without a key finds no key and returns null without reading LayoutEditor at all.

Failure needs one more look. The fields are assigned only after getString has returned, so a lookup that throws leaves nothing half stored, and the next build tries again and throws again. There is no synchronization. Building components is probably confined to the event thread, and with an unchanging bundle two threads racing here would at worst both look up the same string.

Take a PUSH_BUTTON factory asked for 200 controls. Under the present lines that is 200 calls of getString("button.button"). Under the new ones the first build makes one call, and the other 199 do a null test and a reference comparison, then pass the same text to LOButton. For a type code the switch does not list, the result is null before and after, and no lookup happens in either case.

The combobox deserves care because it uses its text twice, as the text and as the only entry of the item array. With "combobox.combbox" both uses now take the label argument, so the local s goes away. The array itself must still be created on every build: if it were kept along with the label, two comboboxes could end up holding the same array. The key's odd spelling has to stay as it is, since the bundle is addressed by it.

The default font and color accessors keep their signatures and results, which matters because the layout format code compares a control's font and colors with them and the stacking panel takes its font from there. A test should build twice from one factory and check for two distinct components with equal labels, and go through each labelled type to confirm its key. If the bundle field is assignable from a test, it should also count lookups with a stub bundle, expecting one for repeated builds, and then swap the stub and expect the new text.

@@ -1,8 +1,9 @@
 /*
  * Creates a fresh layout control for a type code. buildObject passes the type given to the
- * constructor to buildControl. buildControl switches over the LayoutFormat constants and
- * constructs the matching component, usually with a default label read from
- * LayoutEditor.sLayoutBundle. It then applies the shared default font and, for some controls,
+ * constructor to buildControl, along with the default label for that type. The label is read
+ * from LayoutEditor.sLayoutBundle on the first build and kept by the factory. buildControl
+ * switches over the LayoutFormat constants and constructs the matching component, usually with
+ * that label. It then applies the shared default font and, for some controls,
  * default foreground and background colors. An unrecognised type yields null.
  */
 package com.mathworks.ide.layout;
@@ -41,6 +42,13 @@
     private static Color    sDefaultBackground = Decorations.getColor(1);
 
     /**
+     * Default label for this factory's control type and the bundle it was read from. Both stay
+     * null until the first build, and for good if the type has no label text.
+     */
+    private String          fControlLabel = null;
+    private Object          fControlLabelSource = null;
+
+    /**
      * Package-level accessors to the defaults applied to new controls.
      */
     static Font getDefaultFont() {
@@ -63,33 +71,86 @@
     }
     
     Object buildObject() {
-        return(buildControl(getType()));
-    }
-
-    /**
-     * Each call constructs a new component. Checkboxes, radio buttons, labels, group boxes, tab
-     * panels, the TeX view and card panels get the default background. Only radio buttons and the
-     * TeX view get the default foreground. Type codes not listed fall through the switch and
-     * return null.
-     */
-    private static Object buildControl(int type) {
+        int     type = getType();
+
+        return(buildControl(type, getControlLabel(type)));
+    }
+
+    /**
+     * Returns the default label for the type, or null if it has none. The bundle is only searched
+     * on the first build, or again if LayoutEditor has switched to another bundle since then.
+     */
+    private String getControlLabel(int type) {
+        if (fControlLabel == null || fControlLabelSource != LayoutEditor.sLayoutBundle) {
+            String  key = getControlLabelKey(type);
+
+            if (key != null) {
+                fControlLabel = LayoutEditor.sLayoutBundle.getString(key);
+                fControlLabelSource = LayoutEditor.sLayoutBundle;
+            }
+        }
+        return(fControlLabel);
+    }
+
+    /**
+     * Maps a type code to the bundle key of its default label. Types that are built without
+     * bundle text yield null.
+     */
+    private static String getControlLabelKey(int type) {
+        switch (type) {
+            case LayoutFormat.PUSH_BUTTON:
+                return("button.button");
+            case LayoutFormat.TOGGLE_BUTTON:
+                return("togglebutton.toggle_button");
+            case LayoutFormat.CHECKBOX:
+                return("checkbox.checkbox");
+            case LayoutFormat.RADIO_BUTTON:
+                return("radiobutton.radiobutton");
+            case LayoutFormat.LISTBOX:
+                return("listbox.listbox");
+            case LayoutFormat.TEXT_AREA:
+                return("textarea.text_area");
+            case LayoutFormat.LABEL:
+                return("label.label");
+            case LayoutFormat.GROUPBOX:
+                return("groupbox.groupbox");
+            case LayoutFormat.POPUP_MENU:
+                return("choice.popup_menu");
+            case LayoutFormat.TAB_PANEL:
+                return("tabpanel.tabpanel");
+            case LayoutFormat.COMBOBOX:
+                return("combobox.combbox");
+            case LayoutFormat.TEXT_FIELD:
+                return("textfield.text_field");
+            default:
+                return(null);
+        }
+    }
+
+    /**
+     * Each call constructs a new component; controls with label text start out with the given
+     * label. Checkboxes, radio buttons, labels, group boxes, tab panels, the TeX view and card
+     * panels get the default background. Only radio buttons and the TeX view get the default
+     * foreground. Type codes not listed fall through the switch and return null.
+     */
+    private static Object buildControl(int type, String label) {
         Component             control = null;
 
         switch (type) {
             case LayoutFormat.PUSH_BUTTON:{
-                control = new LOButton(LayoutEditor.sLayoutBundle.getString("button.button"));
+                control = new LOButton(label);
                 control.setFont(getDefaultFont());
                 break;
             }
     
             case LayoutFormat.TOGGLE_BUTTON:{
-                control = new LOToggleButton(LayoutEditor.sLayoutBundle.getString("togglebutton.toggle_button"));
+                control = new LOToggleButton(label);
                 control.setFont(getDefaultFont());
                 break;
             }
     
             case LayoutFormat.CHECKBOX:{
-                control = new LOCheckbox(LayoutEditor.sLayoutBundle.getString("checkbox.checkbox"));
+                control = new LOCheckbox(label);
                 ((LOCheckbox)control).setState(true);
                 control.setFont(getDefaultFont());
                 control.setBackground(getDefaultBackground());
@@ -97,7 +158,7 @@
             }
     
             case LayoutFormat.RADIO_BUTTON:{
-                control = new LORadioButton(LayoutEditor.sLayoutBundle.getString("radiobutton.radiobutton"));
+                control = new LORadioButton(label);
                 control.setFont(getDefaultFont());
                 control.setForeground(getDefaultForeground());
                 control.setBackground(getDefaultBackground());
@@ -105,7 +166,7 @@
             }
     
             case LayoutFormat.LISTBOX:{
-                control = new LOListbox(LayoutEditor.sLayoutBundle.getString("listbox.listbox"));
+                control = new LOListbox(label);
                 control.setFont(getDefaultFont());
                 break;
             }
@@ -118,13 +179,13 @@
             }
     
             case LayoutFormat.TEXT_AREA:{
-                control = new LOTextArea(LayoutEditor.sLayoutBundle.getString("textarea.text_area"));
+                control = new LOTextArea(label);
                 control.setFont(getDefaultFont());
                 break;
             }
 
             case LayoutFormat.LABEL:{
-                control = new MWLabel(LayoutEditor.sLayoutBundle.getString("label.label"));
+                control = new MWLabel(label);
                 ((MWLabel)control).setOpaque(false);
                 control.setFont(getDefaultFont());
                 control.setBackground(getDefaultBackground());
@@ -132,20 +193,20 @@
             }
     
             case LayoutFormat.GROUPBOX:{
-                control = new LOGroupbox(LayoutEditor.sLayoutBundle.getString("groupbox.groupbox"));
+                control = new LOGroupbox(label);
                 control.setFont(getDefaultFont());
                 control.setBackground(getDefaultBackground());
                 break;
             }
     
             case LayoutFormat.POPUP_MENU:{
-                control = new LOChoice(LayoutEditor.sLayoutBundle.getString("choice.popup_menu"));
+                control = new LOChoice(label);
                 control.setFont(getDefaultFont());
                 break;
             }
             
             case LayoutFormat.TAB_PANEL:{
-                control = new LOTabPanel(LayoutEditor.sLayoutBundle.getString("tabpanel.tabpanel"));
+                control = new LOTabPanel(label);
                 control.setFont(getDefaultFont());
                 control.setBackground(getDefaultBackground());
                 break;
@@ -160,16 +221,15 @@
             case LayoutFormat.COMBOBOX: {
                 // The same localized string is passed both as the text and as the only entry of
                 // the item array.
-                String  s = LayoutEditor.sLayoutBundle.getString("combobox.combbox");
-                String[] items = { s };
+                String[] items = { label };
                 
-                control = new MWCombobox(s, items);
+                control = new MWCombobox(label, items);
                 control.setFont(getDefaultFont());
                 break;
             }
 
             case LayoutFormat.TEXT_FIELD:{
-                control = new LOTextField(LayoutEditor.sLayoutBundle.getString("textfield.text_field"));
+                control = new LOTextField(label);
                 control.setFont(getDefaultFont());
                 break;
             }
